Graded entries carry their score only as text, so any screen that wants to order a student's recordings by score, or show how many are scored and what the average is, has to parse that text itself. Comparing the text directly puts "100" behind "95", and parsing it directly throws on an entry with no score yet. We want the grading reply itself to offer entries from highest to lowest score, the number of scored entries and their average. Unscored entries must be tolerated. The existing list order and score text must stay as they are.

The score of each entry lives in student_score, a String, and the comment on that field already spells out the trap: ranking by it is lexical, and whoever wants a number has to parse it first, with a parse that throws on null or non-numeric text. The bean documents the hazard and then leaves every caller to deal with it. That is the gap I want to close.

The information needed for a ranking or a summary is all here. The reply holds the list in data, and each entry holds its own score. What is missing is a single agreed reading of that score as a number, and the few results that follow from it: the order by score, how many entries have one, and the average.

Take four entries whose student_score values are "95", "100", an empty string and "88.5", in that order. Sorting them today by the text that getStudent_score returns, highest first, gives "95", "88.5", "100" and then the empty one, because the character 1 sorts below 8 and 9. Running Double.parseDouble over the same four throws NumberFormatException at the third, so a simple averaging loop never finishes.

With the new methods the same reply gives a ranking of "100", "95", "88.5" and the empty one last. The scored count is 3, and the average is 283.5 divided by 3, which is 94.5. The empty entry neither breaks the calculation nor drags the average down as a zero would. I think that matters most for a teacher: a piece that is not graded yet is not a piece graded at nought.

The obvious alternative is to change the field to a double. I reject it because getStudent_score and setStudent_score are public and deal in String, and the reply is probably filled from JSON by field name. An empty string from the server could then fail the whole reply instead of one entry. Keeping the text as received and adding a reading beside it avoids both problems.

So the entry gets scoreValue, which returns a Double or null. I prefer null to a sentinel such as -1 or 0, because a sentinel looks like a real score and would slip into a sum unnoticed. The boxed type makes the missing case part of the signature, and its comment says when it occurs.

Double.parseDouble also accepts the words NaN and Infinity. Either would poison an average, and NaN would compare as greater than every real score and land at the top of the ranking. I therefore treat both as no score. Surrounding spaces are harmless, since the parser trims them, while a decimal comma as in "95,5" is not a number to it and counts as unscored.

I considered parsing once in setStudent_score and keeping the number in a second field. If the JSON library writes fields directly, the setter never runs and the cached number would stay empty while the text is present. Parsing on demand always agrees with the current text, and for a list of one student's recordings the cost is negligible.

The ranking must not reorder the stored list. The grading screen takes getData and then picks entries by position, including a remembered grading position, so sorting in place could make it act on the wrong recording. rankedByScore therefore copies into a new ArrayList and sorts the copy. The entries themselves are shared, so a caller that changes an entry from the ranking changes the same object in data; the method comment says so.

The comparator puts entries without a number after those with one and treats two such entries as equal. Collections.sort is stable, so equal scores, and unscored entries among themselves, keep the order they have in data. I use Collections.sort and an anonymous Comparator rather than List.sort and a lambda, because this is an Android app and older devices may lack the newer list method.

The data field is null until something sets it, and a failed reply may well arrive that way. For that case the ranking is an empty list, the count is 0 and the average is null. getData keeps returning null as it does now. I do not add handling for a null element inside the list: the ranking and the summary would throw on one, and the screen that works with the entries probably would too.

Naming needs a little care. Some JSON libraries treat every public method beginning with get as a property and would write extra keys when serialising the bean. I name the methods rankedByScore, scoredCount, averageScore and scoreValue, so none of them looks like a property. The comparator is a static constant, which the usual libraries do not treat as bean data.

Several comments have to move with the behaviour. The note on student_score should point to scoreValue instead of telling callers to parse for themselves, the one on getData should say that the list is in stored order and where the score order is found, and the file header should mention the new role. None of the existing accessors changes its signature or its result.

A test should pin the four-entry example: the ranked order, the count of 3 and the average of 94.5, and then check that getData still lists the entries in their first order. It should also cover two equal scores keeping their relative order, a null score, the text NaN, a reply where nothing is scored, giving a null average, and a reply whose list was never set. Calling setStudent_score again after a ranking and ranking once more would show that no stale number is held.

@@ -1,20 +1,44 @@
 /*
  * Carries a reply of an int state, a message and a list of graded audio entries, each holding
  * eleven String fields including ids, a time, names, two URL fields, status flags and a score.
+ * The reply also ranks, counts and averages its entries by that score read as a number, leaving
+ * the stored text and the stored order alone.
  * Neither level overrides toString, so printing a reply or entry yields only its class name and
  * hash code.
  */
 package com.zennofen.zither.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StuGradingListBean {
+
+    /**
+     * Highest score first; entries without a numeric score come after all others and are equal
+     * among themselves.
+     */
+    private static final Comparator<DataBean> BY_SCORE_DESCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Double leftScore = left.scoreValue();
+            Double rightScore = right.scoreValue();
+            if (leftScore == null || rightScore == null) {
+                return (leftScore == null ? 1 : 0) - (rightScore == null ? 1 : 0);
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     /**
      * Primitive int, so it is 0 until setState runs.
      */
     private int state;
     private String message;
+    /**
+     * Callers pick entries from this list by position, so nothing here may reorder it.
+     */
     private List<DataBean> data;
 
     public int getState() {
@@ -34,7 +58,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when setData was never called.
+     * Returns the stored list itself, or null when setData was never called. The entries are in
+     * stored order; use rankedByScore for score order.
      */
     public List<DataBean> getData() {
         return data;
@@ -44,6 +69,58 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the same entry objects, highest score first. Equal scores keep their
+     * stored order, and entries without a numeric score come last. Empty when there is no data.
+     */
+    public List<DataBean> rankedByScore() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns how many entries have a numeric score.
+     */
+    public int scoredCount() {
+        return numericScores().size();
+    }
+
+    /**
+     * Returns the mean over the entries that have a numeric score, or null when none has one.
+     */
+    public Double averageScore() {
+        List<Double> scores = numericScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double score : scores) {
+            sum += score;
+        }
+        return sum / scores.size();
+    }
+
+    private List<Double> numericScores() {
+        List<Double> scores = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                Double score = entry.scoreValue();
+                if (score != null) {
+                    scores.add(score);
+                }
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * One graded entry. It counts towards the reply's scored count and average only when
+     * scoreValue finds a number in student_score.
+     */
     public static class DataBean {
 
         private String USER_ID;
@@ -64,11 +141,14 @@
         private String STATUS;
         private String url;
         /**
-         * Held as a String, so ranking by it is lexical ("100" before "95"); parse it first with
-         * Double.parseDouble or similar, which throws on null or non-numeric text.
+         * Held as a String, so comparing it directly is lexical ("100" before "95"); use
+         * scoreValue for the number.
          */
         private String student_score;
 
+        /**
+         * Returns the score text exactly as stored, which may be null or not a number.
+         */
         public String getStudent_score() {
             return student_score;
         }
@@ -77,6 +157,25 @@
             this.student_score = student_score;
         }
 
+        /**
+         * Returns student_score as a number, or null when it is missing, not numeric or not
+         * finite. Parsed on every call, so it always matches the current text.
+         */
+        public Double scoreValue() {
+            if (student_score == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(student_score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUSER_ID() {
             return USER_ID;
         }
